Every change to the fuel record list, whether it is a refresh, a further page or one updated record, redraws all rows, even those whose content is the same. That is wasted work, and the user cannot see what changed.

Redraw only the rows that are new, gone or different, and let them animate. A refresh made at the top must still show the newest first record. Further down, the record being read should stay in place. A tap must report the row's position and record as they are at that moment, and do nothing if the row has already left the list. Existing callers must keep working unchanged.

All three ways of changing the list end the same way today. `newsItems` clears `mData` and refills it, `addItems` appends, `updItems` replaces one element, and each then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can animate. The adapter knows more than it says: in two of the three methods the affected range is obvious from the arguments.

The two easy cases come first. `addItems` appends after the existing rows, so the size before the append and the size of the incoming list describe the change completely, and `notifyItemRangeInserted` fits. `updItems` touches one index, so `notifyItemChanged(position)` fits. I keep that notification unconditional. The activity passes a position and a bean to `updItems`, and that bean may well be the very object already in the list with a field altered, so a comparison there could wrongly conclude that nothing happened.

`newsItems` is the interesting one, because it receives a whole list with no hint of how it relates to the old one. `DiffUtil` ships with the RecyclerView library the class already uses, and it turns two lists into inserts, removals, moves and changes. The alternative of leaving `newsItems` on the full redraw would be smaller, but a refresh is the case where most rows are likely to be unchanged, so it would leave the main waste in place.

A diff needs two answers: whether two entries are the same record, and whether they look the same. The adapter reads no identifier from the bean, so I use the creation time for the first question. It should not change when a record is approved or refused. Two records created at the same instant can be paired wrongly, but that is harmless: if their contents differ the row is redrawn, and if they do not the row already looks right.

For the second question I compare the values the row displays: creation time, start area, destination, km, status and refusal reason. I compare the raw getter results and not the formatted text. This can redraw a row needlessly, for example when only the time of day differs while the row shows `yyyy-MM-dd`, but it can never skip a row that needs drawing.

Comparing the beans directly has a trap. `addAll` copies references, so the old and new lists can hold the same object, and a bean changed in place would compare equal to itself while the screen still shows its earlier values. A full redraw hides that problem; a diff would expose it. So I keep a second list, `mRows`, with one small snapshot per row, taken when the list changes and taken again in `onBindViewHolder`. The diff then compares against what each row was last given to show, not against whatever the bean says now.

A worked example: the list holds A with status "0" and B with status "2", and a refresh brings N, then A with status "2", then B unchanged. Under the present lines all three positions are bound afresh. Under the new ones N matches no old creation time and is inserted at 0, A matches but its status differs, so its row is marked changed, and B matches in every value, so its view is left alone and merely slides down.

That untouched B row makes the click listener wrong as it stands. The listener captures `position` and `mode` at bind time, which is safe only while every change rebinds every row. In the example B was bound at position 1 and now sits at 2, so a tap would report 1, and it would hand over the bean from before the refresh. That bean may differ from the new one in fields the row never displays.

So the listener has to ask at tap time. `holder.getAdapterPosition()` gives the row's present index and `mData.get` gives the bean now at that index, so B reports 2 with the refreshed object. When a row is animating away the position is `NO_POSITION`, and the tap is ignored, since there is no longer a record to open. With the position no longer captured, the `@SuppressLint("RecyclerView")` on the parameter and its import have no purpose. This relies on the adapter being set directly on the RecyclerView, without a wrapper that adds header rows; that is probably so, but it should be checked in the activity.

Scrolling needs care as well. When rows are inserted above the first visible one, the layout manager keeps the visible one where it is. For a user reading further down that is an improvement. For a user at the very top it means a refresh would place N just above the screen, where it looks as though nothing arrived, whereas a full redraw shows position 0. I therefore ask `canScrollVertically(-1)` before the change, and if the list was at the top I scroll to position 0 afterwards. The adapter learns its RecyclerView through `onAttachedToRecyclerView` and forgets it on detach, so the activity has nothing new to call.

Order inside `newsItems` matters. The new snapshots and the diff are computed first, then `mData` and `mRows` are brought up to date, and only then are the updates dispatched, because the RecyclerView expects the item count to match the notifications. I replace `mRows` with the new list and do not clear it, so the old list the diff was built from is never altered.

The edge cases behave sensibly. An empty list passed to `newsItems` yields only removals and clears the display. An empty page passed to `addItems` inserts a range of zero rows. A null list still throws `NullPointerException`, though in `newsItems` it now does so before `mData` is cleared, so the old rows survive. A null bean inside a list now fails when it is handed over, where it used to fail once its row was bound. An `updItems` position out of range still fails on `mData.set`, before the snapshot is touched.

The diff runs on the calling thread. For a list loaded page by page that should be cheap, and computing it in the background would let `addItems` or `updItems` slip in between the calculation and the dispatch. I prefer the simple synchronous form, which also means callers see the item count change as soon as `newsItems` returns, as they do now.

Tests should register an `AdapterDataObserver` and pin the notifications: the A and B refresh gives one insert at 0 and one change for A, with no whole-list change; a page of three on top of two rows gives an insert at 2 of length 3; `updItems(1, bean)` gives a single change at 1 even when the bean is the same object. One more case should alter a bean in place and pass it to `newsItems`, expecting a change. On a device, a tap on B after the refresh should report 2 with the new bean, and a refresh made at the top should leave N visible.

@@ -2,19 +2,19 @@
  * Displays a list of record rows, each showing a date, a start area, a destination area, a km
  * value and a status label whose text and colour depend on a status code. Records with a refusal
  * status also show a refusal-reason row. Rows are replaced with newsItems, appended with addItems,
- * or swapped one at a time with updItems, and each call redraws the whole list. Tapping a row
- * hands its position and bean to the OnItemListener given to the constructor. Status colours are
+ * or swapped one at a time with updItems, and each call redraws only the rows it affects. Tapping a
+ * row hands its current position and bean to the constructor's OnItemListener. Status colours are
  * read from the resources of the activity that the Viewable supplies.
  */
 package com.obvotra.jsyapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotra.jsyapp.R;
@@ -23,7 +23,9 @@
 import com.obvotra.jsyapp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class JiayourecordAdapter extends RecyclerView.Adapter<JiayourecordAdapter.JiayourecordAdapterViewHolder> {
 
@@ -35,6 +37,15 @@
      */
     private List<JiayoujiluBean.DataBean> mData = new ArrayList<>();
     /**
+     * One entry per element of mData, holding the values that row was last given to show. Beans can
+     * be changed in place by their owner, so newsItems compares against these and not the beans.
+     */
+    private List<RecordRow> mRows = new ArrayList<>();
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * Used only to reach the activity whose resources supply the status colours.
      */
     private Viewable viewable;
@@ -47,6 +58,18 @@
     public JiayourecordAdapter(Viewable viewable, OnItemListener onItemListener) {
         this.viewable = viewable;
         this.mOnItemListener = onItemListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -57,8 +80,9 @@
     }
 
     @Override
-    public void onBindViewHolder(JiayourecordAdapterViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final JiayoujiluBean.DataBean mode  = mData.get(position);
+    public void onBindViewHolder(final JiayourecordAdapterViewHolder holder, int position) {
+        JiayoujiluBean.DataBean mode = mData.get(position);
+        mRows.set(position, new RecordRow(mode));
 
         // Only the day part of create_time is shown, because the pattern passed in is yyyy-MM-dd.
         holder.mTvJiayouRecordTime.setText(StringUtil.getIntegerTime(mode.getCreate_time(),"yyyy-MM-dd"));
@@ -111,12 +135,15 @@
         holder.mTvJiayouRecordStatue.setTextColor(mTvStatueColorint);
 
 
-        // The click reports the position and bean captured when this row was bound, not the
-        // holder's current adapter position.
+        // Rows can move or get a new bean without being bound again, so the position and bean are
+        // looked up at the time of the click. A row that is being removed has no position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemListener.onDetailClick(position,mode);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    mOnItemListener.onDetailClick(current,mData.get(current));
+                }
             }
         });
     }
@@ -127,28 +154,75 @@
     }
 
     /**
-     * Replaces every row with the given list, and an empty list clears the display. The list must
-     * be non-null, because addAll throws NullPointerException on null.
+     * Replaces the content with the given list, and an empty list clears the display. Only rows
+     * that differ from what is shown are redrawn. The list must be non-null, or a
+     * NullPointerException is thrown and the old rows stay.
      */
     public void newsItems(List<JiayoujiluBean.DataBean> list){
+        List<RecordRow> newRows = toRows(list);
+        DiffUtil.DiffResult result = diffRows(mRows, newRows);
+        // Rows inserted above the first visible one would stay off screen, so a list that is at
+        // the top now is sent back to the top afterwards.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
         mData.clear();
         mData.addAll(list);
-        notifyDataSetChanged();
-    }
-    /**
-     * Appends after the existing rows. The list must be non-null.
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+        if (atTop){
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+    /**
+     * Appends after the existing rows, which are not redrawn. The list must be non-null.
      */
     public void addItems(List<JiayoujiluBean.DataBean> list){
+        int start = mData.size();
+        List<RecordRow> newRows = toRows(list);
         mData.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The position must lie in 0..size-1, or set throws IndexOutOfBoundsException.
+        mRows.addAll(newRows);
+        notifyItemRangeInserted(start, newRows.size());
+    }
+
+    /**
+     * The position must lie in 0..size-1, or set throws IndexOutOfBoundsException. The row is
+     * always redrawn, because dataBean may be the object already in the list, changed in place.
      */
     public void updItems(int position,JiayoujiluBean.DataBean dataBean){
         mData.set(position,dataBean);
-        notifyDataSetChanged();
+        mRows.set(position,new RecordRow(dataBean));
+        notifyItemChanged(position);
+    }
+
+    private static List<RecordRow> toRows(List<JiayoujiluBean.DataBean> list){
+        List<RecordRow> rows = new ArrayList<>();
+        for (JiayoujiluBean.DataBean dataBean : list){
+            rows.add(new RecordRow(dataBean));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<RecordRow> oldRows, final List<RecordRow> newRows){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).createTime, newRows.get(newPosition).createTime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition).shown, newRows.get(newPosition).shown);
+            }
+        });
     }
 
     /**
@@ -156,6 +230,21 @@
      */
     public interface OnItemListener{
         void onDetailClick(int position,JiayoujiluBean.DataBean dataBean);
+    }
+
+    /**
+     * Copy of the bean values a row displays. The creation time also tells which record it is.
+     * Any value newly displayed in onBindViewHolder must be added to shown.
+     */
+    private static class RecordRow {
+        private final Object createTime;
+        private final Object[] shown;
+
+        RecordRow(JiayoujiluBean.DataBean dataBean) {
+            createTime = dataBean.getCreate_time();
+            shown = new Object[]{createTime, dataBean.getChufa(), dataBean.getDestination(),
+                    dataBean.getKm(), dataBean.getStatus(), dataBean.getRefuse_reason()};
+        }
     }
 
     /**
